The table of contents only guarantees that a heading has some id, not that its link can reach it. A heading may share an id with another element, for example after content is copied or components are combined. Its entry then jumps to whichever element comes first in the document. A heading whose id contains whitespace produces a link that goes nowhere. Every entry, whether built for a new table of contents or refreshed in saved HTML, should point to exactly the heading it names. Ids that already work should stay untouched, and HTML without a table of contents should come back unchanged.

Today `fillToc` decides about ids one heading at a time, inside the loop that builds the list. When `heading.id()` is empty it writes `"mcetoc_" + GlobalIdUtil.genGlobalLongId()`. Otherwise it uses whatever id is there, and the link is `"#" + heading.id()`. The only failure it handles is a missing id. Two others slip through: an id that another element in the same body already uses, and an id that cannot work as a fragment target.

The duplicate case is realistic for this code. `createToc` runs while component content is merged into a document, and `refreshToc` runs over whole saved reports in the save path of the word data helper. Headings carried over from another part of the report keep their `mcetoc_…` ids, so the same id can easily appear twice. Take a body holding a table of contents plus `<h1 id="a">X</h1><h2 id="a">Y</h2>`. Both entries get `href="#a"`, and clicking "Y" lands on "X". Now take `<h1 id="sec 1">Z</h1>`. The entry gets `href="#sec 1"`. An id with whitespace is not a valid HTML id, so that link does not resolve.

I want id assignment to be a separate pass over the body before any list is built, instead of a branch inside the list loop. Uniqueness is a property of the whole document. The loop only sees headings, while the duplicate may be any element: a paragraph, an image, or the table of contents div itself, since `createToc` keeps that element's id. So the pass first collects every id in the body. Then it walks all elements in document order with a set of ids already seen. Every element with an id adds it to that set. A listed heading keeps its id only if the id is non-empty, has no whitespace, and has not been seen earlier. Otherwise it gets a fresh generated id.

I considered letting the later element keep the id and renaming the earlier one, or renaming every duplicate. Both change ids that links may already rely on, because browsers resolve a fragment to the first element with that id. Keeping the first occurrence and renaming only later listed headings leaves every working link working. It also means a heading that comes before a same-id paragraph keeps its id, which is correct: the fragment resolves to it.

Only headings the table of contents actually lists are touched. That test, not inside any `mce-toc` and having text, now lives in one small predicate, `isTocHeading`, shared by the id pass and the list loop so the two cannot drift apart. The pass checks the tag by name against h1, h2 and h3, matching `HeadingSelector`. I avoid a selector match on each element so this does not depend on matcher methods the project's jsoup may lack. I also avoid comparing `Element` objects in a set, because older jsoup versions compare elements by content rather than identity. Empty headings and headings inside another table of contents keep whatever id they have, duplicate or not, because nothing links to them from here.

Generated ids keep the existing `mcetoc_` prefix, now a named constant. The generator retries while the candidate already occurs in the collected set. A global long id colliding with an existing id is very unlikely, but an imported heading may already carry an `mcetoc_` id, and the retry costs nothing. Each new id goes into both sets, so later headings cannot receive it.

The pass runs inside `fillToc`, after the title `h2` is appended and before the root `ul` is created. The title sits inside the table of contents, so it is never renamed. In `refreshToc` the pass therefore runs once per table of contents. The first run makes the ids unique and later runs find nothing to rename, so every table of contents links the same targets. `refreshToc` still returns the input string untouched when the body has no table of contents, because the pass lives only in `fillToc`. That matters: the word data save path calls it for every saved document, and documents without a table of contents must not be reserialized or have heading ids rewritten.

Inside the list loop the id branch disappears. By the time a listed heading is reached, its id is guaranteed usable, so the loop just builds the link from `heading.id()`. The nesting logic, the level stack and the skip rules stay exactly as they are. Only the inline condition becomes a call to the shared predicate.

Caller-visible effects are limited to the cases the task names. For `<h1 id="a">X</h1><h2 id="a">Y</h2>`, the second heading's id becomes `mcetoc_` plus a generated number, and the entries read `#a` and `#mcetoc_<n>`. For `<h1 id="sec 1">Z</h1>`, the heading becomes `mcetoc_<n>` and so does its link. A body whose listed heading ids are already unique and whitespace-free produces exactly the same ids and links as before, and headings without ids are still given generated ones. In `createToc`, a renamed heading may already be referenced by an older table of contents that is not refilled in that call. Such a link pointed at the first same-id element or at nothing, so it gets no worse, and the next `refreshToc` corrects it.

One thing still to check is whether any other code in the program relies on a heading's id staying fixed even when it duplicates another element's id. I think that is unlikely, since such a reference already resolves to the first element, but it is worth confirming.

The file header comment says headings without an id get a generated one. That becomes incomplete, so it has to describe the three cases: missing, containing whitespace, or repeating an earlier id. The comment about ids being written into `body`, which `refreshToc` serializes, moves with the logic into the new method's doc comment. The imports gain `HashSet` and `Set`.

Tests should pin down several things. Two listed headings with the same id produce two distinct hrefs, the first keeping its original id. A heading that repeats the id of an earlier paragraph is renamed, while a heading that comes before a same-id paragraph is not. An id containing a space is replaced. Headings with valid unique ids, and empty headings, keep their attributes. HTML without `mce-toc` comes back as the identical string. A document with two tables of contents gets the same href sequence in both.

@@ -2,13 +2,16 @@
  * Builds and refreshes a table of contents inside the HTML. It is a div with class mce-toc that
  * holds a title and nested lists of links to every h1 to h3 outside any table of contents.
  * createToc turns a placeholder element into such a div and fills it, while refreshToc re-parses
- * saved HTML and refills every existing one. Headings without an id are given a generated one,
- * which the links then point to.
+ * saved HTML and refills every existing one. Before a list is filled, every listed heading whose
+ * id is missing, contains whitespace or repeats an id used earlier in the document is given a
+ * generated one, so each link points to exactly one heading.
  */
 package kd.epm.far.business.fidm.html.helper;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.util.StringUtils;
 import kd.epm.far.business.fidm.word.base.WordConstants;
@@ -23,6 +26,7 @@
 public class HtmlTocHelper {
 	private static final String TocClass = "mce-toc";
 	private static final String HeadingSelector = "h1,h2,h3";
+	private static final String HeadingIdPrefix = "mcetoc_";
 
 	/**
 	 * 把目录组件元素替换为目录(保留其id和组件属性)
@@ -66,6 +70,8 @@
 	private static void fillToc(Element body, Element toc) {
 		toc.empty();
 		toc.appendElement("h2").text(WordConstants.OtherLanguage.Toc.getName());
+		// 先保证每个目录项标题都有唯一且可用作链接目标的id
+		ensureHeadingIds(body);
 		Element root = toc.appendElement("ul");
 		// 栈顶为当前级别的列表
 		Deque<Element> lists = new ArrayDeque<>(3);
@@ -75,7 +81,7 @@
 		for (Element heading : body.select(HeadingSelector)) {
 			// Headings inside any table of contents, including its own h2 title, are skipped, and
 			// so are headings with no text.
-			if (!heading.parents().hasClass(TocClass) && heading.hasText()) {
+			if (isTocHeading(heading)) {
 				int level = heading.tagName().charAt(1) - '0';
 				// Pops lists until the top one is no deeper than the current heading. Example: for
 				// h1, h3, h2, the h1 goes into the root list. The h3 opens a nested list at level
@@ -93,13 +99,67 @@
 					lists.push(nested);
 					levels.push(level);
 				}
-				if (StringUtils.isEmpty(heading.id())) {
-					// Ids from GlobalIdUtil give every link a target. They are written into body,
-					// which is the element refreshToc serializes.
-					heading.attr("id", "mcetoc_" + GlobalIdUtil.genGlobalLongId());
-				}
 				lists.peek().appendElement("li").appendElement("a").attr("href", "#" + heading.id()).text(heading.text());
 			}
 		}
 	}
+
+	/**
+	 * 目录项对应的标题:不在任何目录内且有文字
+	 */
+	private static boolean isTocHeading(Element heading) {
+		return !heading.parents().hasClass(TocClass) && heading.hasText();
+	}
+
+	private static boolean isHeadingTag(Element element) {
+		String tag = element.tagName();
+		return "h1".equals(tag) || "h2".equals(tag) || "h3".equals(tag);
+	}
+
+	/**
+	 * 给目录项标题分配id:缺少id、id含空白或与文档中更早的元素重复时生成新id。
+	 * 文档中第一个使用某id的元素保留该id。id写入body,即refreshToc序列化的元素。
+	 */
+	private static void ensureHeadingIds(Element body) {
+		Set<String> allIds = new HashSet<>();
+		for (Element element : body.getAllElements()) {
+			if (!StringUtils.isEmpty(element.id())) {
+				allIds.add(element.id());
+			}
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (Element element : body.getAllElements()) {
+			String id = element.id();
+			if (isHeadingTag(element) && isTocHeading(element)) {
+				if (!isUsableId(id) || seenIds.contains(id)) {
+					id = newHeadingId(allIds);
+					element.attr("id", id);
+				}
+				seenIds.add(id);
+			} else if (!StringUtils.isEmpty(id)) {
+				seenIds.add(id);
+			}
+		}
+	}
+
+	private static boolean isUsableId(String id) {
+		if (StringUtils.isEmpty(id)) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String newHeadingId(Set<String> allIds) {
+		String id;
+		do {
+			id = HeadingIdPrefix + GlobalIdUtil.genGlobalLongId();
+		} while (allIds.contains(id));
+		allIds.add(id);
+		return id;
+	}
 }
